Several tests in the settings and jobs suite wait for background work but never check that the wait succeeded. The teardown gives up silently when the task pool is still busy. The timed-download test can pass even if the download never finishes. The crash-report test reads the server once, right after the handler returns, and checks the device's files at that same moment. These tests should fail in the test that causes the problem, with a clear message. Reports and file deletions that arrive a little later should not be mistaken for failures.

The teardown drains the AsyncTask pool in two steps. First it pauses for 300 ms, then it calls waitFor until getActiveCount reads zero, for up to 5000 ms. The result of that second wait is thrown away. If the pool is still busy after five seconds, the method returns normally. The leftover tasks then run into the next test, which fails on state it never created. The condition itself is also too weak. getActiveCount only counts threads running a task right now, and it can read zero between one task ending and a queued task being picked up. Say there is one queued task and nothing running at the moment of a poll: active is 0 and the queue size is 1. The present condition holds and teardown ends even though work is still pending.

I want the condition to also require an empty queue, and the outcome to be asserted, with a message giving the active count and the queue size. A failure in an @After method marks the test that just ran as failed. That is exactly the test that left the work behind, so the failure lands where the cause is. I keep the 5000 ms budget and the leading pause as they are. The two-argument waitFor is called elsewhere only as a pause, but the one-argument form returns a boolean everywhere it is used. The two-argument form is probably the same method with an explicit timeout and returns the same boolean.

The two download tests loop over fireAlarm with a cap of 100 rounds. The manual test loops while isDownloading is true. If the cap is reached, the next assertion fails on a missing completion text, which hides the real cause. One assertion right after the loop, that the downloader is no longer downloading, names the cause directly. It costs nothing when things work. The timed test has a real gap. It loops until isFinished, then checks only getTotalCount. The total is probably known as soon as the run starts, because the downloader has to count what it will fetch. Take a run that starts, counts three articles and then stalls: the loop hits 100 rounds with isFinished false, getTotalCount returns 3, and the test passes today. Asserting isFinished before the count closes that gap. The count check stays as it is.

The crash test has a race. It calls the default uncaught exception handler and then opens the crash endpoint straight away. The handler probably writes the log and uploads it through the app's asynchronous HTTP client, so the upload can easily land after the read. With the upload still in flight, the server returns no report containing the marker. Then report stays null and the test fails even though the app is about to behave correctly. With a completely empty body, Scanner.next throws NoSuchElementException before any assertion runs. The same applies to the closing check on the files directory. The app most likely deletes the log only after the server replies, so checking straight after the read can still see the file.

For the report, I poll with the one-argument waitFor. Each poll fetches the list and looks for the last report whose log contains the marker. The condition lambdas in this file throw no checked exceptions, and waitFor's condition type probably does not allow them. Opening a URL throws IOException, and org.json throws the checked JSONException. So I move the fetch and the search into a private helper. It treats any failure to read or parse as "not yet" and returns null, so polling simply continues. It uses try-with-resources so the stream is closed on each poll, which the single read never did. The helper is an instance method because it uses the server field. Whether that field is static in the base class does not matter to an instance method.

The "last one wins" rule and the \\A delimiter move into the helper with their comments. After the wait, the test takes the found report and runs the same checks as before: the exception name, the file name pattern, the version and the system info. None of them is relaxed. The failure message becomes "no crash report contains" followed by the marker. The old message was the raw response body, which was more noise than help once polling is involved.

A report that lacks a "log" field used to fail the test at once with a JSONException. Now it makes the helper return null, and the test fails at the end of the wait with the message above. The outcome is still a failure, only later and worded differently. I accept that to keep the helper simple.

For the files directory, a second small helper collects the names that start with the crash-log prefix. It treats a null listing from getFilesDir().list() as empty. The original loop would have thrown a NullPointerException on a null listing. An empty or missing directory really does mean no log is kept, so an empty list is the right answer there. The test waits for that list to become empty, then asserts the outcome with the remaining names as the message. If the deletion never happens, the names still show up in the failure, as they did before.

The helper returns an ArrayList, because java.util.ArrayList is already imported. Returning a List would need a new import.

I considered making the crash handler testable synchronously, or injecting an executor. Both belong to the app, not to this test file, and the file already relies on waitFor for every other background result. Polling keeps the test in the same style. I also considered longer fixed pauses, but those slow down every run and remain just as flaky.

Nothing here changes what any test clicks, the order of steps, or the URLs and extras it checks. Every existing assertion stays. The changes add conditions and waits that turn silent timeouts into named failures and races into waits.

@@ -96,9 +96,13 @@
         // A condition that never holds turns waitFor into a pause, giving queued work time to
         // reach the pool; without it the active count could read zero before any task had started.
         waitFor(() -> false, 300);
-        // Then waits up to 5000 ms for no pool thread to be busy, so one test's tasks do not
-        // change the shared application state the next test starts from.
-        waitFor(() -> tasks.getActiveCount() == 0, 5000);
+        // Then waits up to 5000 ms for no pool thread to be busy and no task to be queued, so one
+        // test's tasks do not change the shared application state the next test starts from. A
+        // zero active count alone also holds in the gap between one task ending and a queued one
+        // starting. If the pool is still busy when the time runs out, the test that left the work
+        // behind fails here instead of the next test failing on state it did not create.
+        boolean drained = waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 5000);
+        assertTrue(tasks.getActiveCount() + " tasks still running, " + tasks.getQueue().size() + " queued", drained);
     }
 
     /**
@@ -289,6 +293,9 @@
         for (int i = 0; i < 100 && app.offlineDownloader.isDownloading(); i++) {
             fireAlarm();
         }
+        // The loop may also stop at its cap; then the download is still running and the failure
+        // should say so, not surface as a missing completion text.
+        assertTrue("still downloading after 100 progress alarms", !app.offlineDownloader.isDownloading());
         // One more alarm after isDownloading turns false lets the screen draw its final state.
         fireAlarm();
         // The two 3s are the finished and the total count: all three articles of the subscribed
@@ -413,6 +420,9 @@
         for (int i = 0; i < 100 && !app.offlineDownloader.isFinished(); i++) {
             fireAlarm();
         }
+        // The loop also ends at its cap, so the timed run must be seen to finish, not merely to
+        // have counted its articles when it started.
+        assertTrue("timed download did not finish after 100 progress alarms", app.offlineDownloader.isFinished());
         // The timed run counts the same three articles as a manual download.
         assertEquals(3, app.offlineDownloader.getTotalCount());
     }
@@ -562,6 +572,43 @@
         assertEquals(server.baseUrl() + "/app/download/reader-1.1.0.apk", download.getDataString());
     }
 
+    /**
+     * Reads the crash reports the server holds and returns the last one whose log contains the
+     * marker, or null while none does. A server that cannot be read yet, or an empty or
+     * unparsable body, also gives null, so the caller can keep polling.
+     */
+    private JSONObject crashReportWith(String marker) {
+        // The \\A delimiter matches only at the start of input, so next returns the whole response
+        // body.
+        try (Scanner body = new Scanner(new URL(server.baseUrl() + "/api/crash/").openStream(), "UTF-8").useDelimiter("\\A")) {
+            JSONArray all = new JSONArray(body.next());
+            JSONObject report = null;
+            // When several reports contain the marker, the last one wins.
+            for (int i = 0; i < all.length(); i++) {
+                if (all.getJSONObject(i).getString("log").contains(marker)) {
+                    report = all.getJSONObject(i);
+                }
+            }
+            return report;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Names of the crash logs still kept in the app's files directory. */
+    private static ArrayList<String> keptCrashLogs(Context app) {
+        ArrayList<String> kept = new ArrayList<>();
+        String[] names = app.getFilesDir().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("Yilan-Android-")) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedAndReported() throws Exception {
         MatrixApplication app = MatrixApplication.instance;
@@ -572,27 +619,20 @@
         Thread worker = new Thread(() -> { }, "worker");
         // What the runtime does with an exception nothing caught on that thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException(marker));
-        // The \\A delimiter matches only at the start of input, so next returns the whole response
-        // body.
-        String reports = new Scanner(new URL(server.baseUrl() + "/api/crash/").openStream(), "UTF-8").useDelimiter("\\A").next();
-        JSONObject report = null;
-        JSONArray all = new JSONArray(reports);
-        // When several reports contain the marker, the last one wins.
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("log").contains(marker)) {
-                report = all.getJSONObject(i);
-            }
-        }
-        assertTrue(reports, report != null);
+        // The report reaches the server in the background, so the server is polled until a report
+        // carrying the marker arrives instead of being read once right after the handler returns.
+        JSONObject[] found = {null};
+        assertTrue("no crash report contains " + marker, waitFor(() -> (found[0] = crashReportWith(marker)) != null));
+        JSONObject report = found[0];
         assertTrue(report.getString("log").contains("IllegalStateException"));
         // The log file name is the prefix, fourteen digits, then .log.
         assertTrue(report.getString("file").matches("Yilan-Android-\\d{14}\\.log"));
         assertEquals("1.0", report.getString("version"));
         assertTrue(report.getString("systeminfo").contains("Android"));
-        // The server took it, so the log is not kept on the device.
-        for (String name : app.getFilesDir().list()) {
-            assertTrue(name, !name.startsWith("Yilan-Android-"));
-        }
+        // The server took it, so the log is not kept on the device. The log may be deleted only
+        // after the reply to the upload arrives, so the deletion is awaited as well.
+        boolean removed = waitFor(() -> keptCrashLogs(app).isEmpty());
+        assertTrue(keptCrashLogs(app).toString(), removed);
     }
 
     @Test
